The history charts get their bar boundaries from TimeUtil, but that is all they get. Each boundary builder returns N+1 millisecond values and nothing else. Every chart still has to work out two things for itself: the axis text under each bar, and which bar a stored record belongs in. Both follow directly from the boundaries, and both are easy to get wrong. The usual mistakes are the exclusive upper end, the uneven last bar of the month view, and off-by-one counts. The utility should provide, for each of the four chart periods, one short label per bar, plus a reliable lookup from a timestamp to its bar.

Today the class offers four boundary builders for the chart periods. getTimeIn2Today gives 13 values, two hours apart from local midnight. getTimeIn24Week gives 8 values, one per day from Monday. getTimeIn72Month gives 11 values: days 1, 4, …, 28 and then the next month's first day. getTimeInMonthYear gives 13 month starts from January. The class comment states the contract: for N bars there are N+1 boundaries, and bar i is the half-open interval [get(i), get(i+1)). That contract is precise, but nothing in the class acts on it. A caller holding the list still has to turn it into something drawable.

Two jobs fall on every caller. The first is labelling. Each bar needs a short string on the axis, and it has to come from the same boundaries so that label and bar cannot drift apart. The second is bucketing. Given a record's start time, which is what getTimeMillis produces for the badminton history, the caller has to find the i with bounds[i] <= t < bounds[i+1]. Both are small. Both repeat for every chart, and both invite the same errors. Someone can label all N+1 values and get one label too many. Someone can treat the last boundary as inclusive, so a record at the next midnight lands in the last bar. Someone can assume the month bars are all three days wide.

I want both jobs to live next to the builders, because they rest on this file's own contract and on nothing else. The labels should be built from the builders' output, not recomputed. If one builder ever changes, for example how the month view is split, its labels follow without anyone touching them.

For labels I add one public method per builder, taking the same time argument the builder takes. Callers already pass params[0] to getTimeIn2Today, getTimeIn24Week, getTimeIn72Month and getTimeInMonthYear, so the matching label call takes the same value. All four delegate to one private helper. That helper formats each bar's start with a given SimpleDateFormat pattern and stops one short of the list's end, so N+1 boundaries give exactly N labels.

The patterns are deliberately numeric. The two-hour day view uses "HH:mm", the week and month views use "MM-dd", and the year view uses "MM". I considered "EEE" for weekday names in the week view. It depends on the default locale, and the output would then vary from device to device. Every other string this class produces is a fixed numeric format like "yyyy-MM-dd", and I keep to that style.

The month view has one case that needs thought. The last bar begins on day 28 and runs to the next month's first day, which is one day in a 28-day February and four days in a 31-day month. Its label only marks the start, "MM-dd" of day 28. That is the same rule as every other bar. I say so in a comment on the month label method so nobody reads the label as a claim that the bar is three days wide. I do not touch getTimeIn72Month itself. The month split stays as it is, and so do the results of every existing method.

For bucketing I add a public lookup that takes a boundary list and a timestamp and returns the bar index, or -1 when the time is outside [bounds(0), bounds(N)). It takes the list rather than a period kind, for two reasons. Callers already hold the list they drew from. And the lookup then works for any ascending list that follows the class contract, which every builder here produces. A linear scan would do for 13 values. I still use a binary search that keeps bounds.get(lo) <= t < bounds.get(hi), because it states the half-open rule as an invariant instead of as a chain of comparisons. Before searching I reject lists with fewer than two values, since they hold no bar, and any time before the first boundary or at or after the last. The range check relies on short-circuit evaluation, so an empty list never reaches bounds.get(0).

A worked example for the week view uses 2026-03-08 15:00, a Sunday. weekStart steps back six days to Monday 2026-03-02 00:00, so the boundaries run from 03-02 to 03-09 at midnight. The labels are "03-02" through "03-08", seven strings. Today a caller who labelled every boundary would get eight and an extra "03-09" at the right edge. The lookup returns 6 for 2026-03-08 15:00. It returns -1 for 2026-03-09 00:00, because the last boundary is exclusive, and -1 for 2026-03-01 23:59.

A second example is February 2026. Boundaries fall on days 1, 4, 7, …, 28 and then on March 1. The labels are "02-01", "02-04", …, "02-28", ten in all. The lookup puts 2026-02-28 12:00 in bar 9 and 2026-03-01 00:00 nowhere. For 2026-01-31 09:00, the month is January. The same time falls in bar 9, which spans January 28 to February 1 and is labelled "01-28".

The day view gives "00:00", "02:00", …, "22:00". The boundaries advance with Calendar.add on HOUR_OF_DAY, so on a day with a clock change the labels show the wall-clock hours those boundaries actually hit. The labels never claim a schedule the boundaries do not have, because they are read off the same values. The year view gives "01" to "12", whichever month the input falls in, because getTimeInMonthYear resets to January first.

No existing behaviour changes. Every current method keeps its signature, its results and its exceptions. The new methods only read builder output. Each label call creates its own SimpleDateFormat, as the rest of the class does, so there are no shared formatter instances whose thread safety would be a question. I also update the file's header comment and the Chinese class comment. Both currently describe the class as producing only boundaries, and they should mention the labels and the bar lookup so the contract reads as a whole.

A test should pin these down. Each label method should return exactly one string per bar: 12, 7, 10 and 12. The first and last labels should match the examples above, including "02-28" as the final February label. The lookup should be checked at the first boundary, which gives 0; one millisecond before it, which gives -1; at an inner boundary, which gives the higher index; at the last boundary, which gives -1; and on an empty list and a single-value list, which both give -1. Running the lookup over every boundary of getTimeInMonthYear except the last should return 0 through 11 in order.

@@ -2,7 +2,8 @@
  * Converts between date strings and milliseconds and builds bar boundaries for history charts.
  * Every boundary builder first normalizes its input to local midnight, week start or month start
  * through the private helpers, then steps a Calendar so month lengths and year ends are handled by
- * add.
+ * add. Each builder has a matching label method that reads its boundaries, and getBarIndex places a
+ * time into the bar that contains it.
  */
 package com.Dorvenor.Utils;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * 时间工具：日期字符串与毫秒的转换，以及历史图表各个柱子的时间边界。
+ * 时间工具：日期字符串与毫秒的转换，以及历史图表各个柱子的时间边界、标签和归属。
  * 边界方法对 N 根柱子返回 N+1 个值（都是本地时区的整点），第 i 根柱子为 [get(i), get(i+1))。
+ * 标签方法对同样的 N 根柱子返回 N 个字符串，取各柱子的起点；getBarIndex 找出某个时间所在的柱子。
  */
 public class TimeUtil {
 
@@ -61,6 +63,11 @@
 		return list;
 	}
 
+	/** getTimeIn2Today 的 12 根柱子的标签："00:00" 到 "22:00"，每根柱子取起点 */
+	public static List<String> getLabelsIn2Today(long dayStart) {
+		return barLabels(getTimeIn2Today(dayStart), "HH:mm");
+	}
+
 	/** timeMillis 所在的一周（周一开始）7 天：8 个边界 */
 	public static List<Long> getTimeIn24Week(long timeMillis) {
 		Calendar c = weekStart(timeMillis);
@@ -70,6 +77,11 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
+	}
+
+	/** getTimeIn24Week 的 7 根柱子的标签：周一到周日的 "MM-dd" */
+	public static List<String> getLabelsIn24Week(long timeMillis) {
+		return barLabels(getTimeIn24Week(timeMillis), "MM-dd");
 	}
 
 	/** timeMillis 所在的月份，三天一个点共 10 个点，最后一个点到下月 1 日为止：11 个边界 */
@@ -88,6 +100,13 @@
 		return list;
 	}
 
+	/** getTimeIn72Month 的 10 根柱子的标签：1、4、…、28 日的 "MM-dd" */
+	public static List<String> getLabelsIn72Month(long timeMillis) {
+		// Only the start is shown, so the last label reads day 28 even though that bar runs to the
+		// month's last day.
+		return barLabels(getTimeIn72Month(timeMillis), "MM-dd");
+	}
+
 	/** timeMillis 所在年份的 12 个月：13 个边界 */
 	public static List<Long> getTimeInMonthYear(long timeMillis) {
 		Calendar c = monthStart(timeMillis);
@@ -99,6 +118,11 @@
 			c.add(Calendar.MONTH, 1);
 		}
 		return list;
+	}
+
+	/** getTimeInMonthYear 的 12 根柱子的标签："01" 到 "12" */
+	public static List<String> getLabelsInMonthYear(long timeMillis) {
+		return barLabels(getTimeInMonthYear(timeMillis), "MM");
 	}
 
 	/** [周一, 周日] 的 "yyyy-MM-dd" */
@@ -153,6 +177,37 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/** 第 i 根柱子 [bounds(i), bounds(i+1)) 包含 timeMillis 时返回 i；不在 [bounds(0), bounds(N)) 内返回 -1 */
+	public static int getBarIndex(List<Long> bounds, long timeMillis) {
+		int last = bounds.size() - 1;
+		// Fewer than two boundaries make no bar; the last boundary is exclusive like every bar end.
+		if (last < 1 || timeMillis < bounds.get(0) || timeMillis >= bounds.get(last)) {
+			return -1;
+		}
+		// Binary search keeping bounds.get(lo) <= timeMillis < bounds.get(hi).
+		int lo = 0;
+		int hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (bounds.get(mid) <= timeMillis) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	private static List<String> barLabels(List<Long> bounds, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		List<String> list = new ArrayList<String>();
+		// N+1 boundaries give N labels; the final boundary only closes the last bar.
+		for (int i = 0; i < bounds.size() - 1; i++) {
+			list.add(sdf.format(new Date(bounds.get(i))));
+		}
+		return list;
 	}
 
 	private static Calendar dayStart(long timeMillis) {
